The step that saves the shared picture to the cache file mixes several jobs in one deeply nested block: opening the file, buffering, looping over reads, counting bytes, flushing, logging and handling errors. That makes the failure handling hard to follow. The byte copying should be readable on its own, apart from the download flow, with the saved file, the logged size and the error handling exactly as today.

The try block in the download callback opens the output stream for file, then declares a buffer, a length and a running total, loops until read returns READ_DONE, writes each chunk, adds its length to size, flushes, and finally logs the total. All of that sits several levels deep, inside a callback and a task handed to a thread pool. What matters at that level is whether the copy succeeded, which hasError records, yet most of the block is buffer bookkeeping. Nothing is wrong with the result; the weakness is that two levels of detail share one place.

I want the loop in a private method, copyImageStream, that takes the two streams and returns the number of bytes written. The callback then reads as open, copy, log, with the catch directly below. The explanation of how size adds up belongs with the loop, so it goes there too. I considered try-with-resources, which is the usual way to flatten such a block, but an exception thrown on closing would then land in the same catch and set hasError. That could change when a download counts as failed, and this work should not alter that. A smaller method with one job gives most of the readability without touching that question.

The method declares IOException and catches nothing. A read, write or flush that fails therefore still reaches the existing catch, sets hasError and skips the success log. The flush stays the last step of the copy, so it still happens before the size is logged. The method does not close either stream either: the callback opens the output and receives the input, so releasing them remains its concern. The buffer is still created after the output stream has been opened, and still once per copy, so neither the order of failures nor the memory use shifts.

Take an image that arrives as two full reads of 1048576 bytes and one of 500. Today size goes to 1048576, then 2097152, then 2097652, and the log reports 2097652 Bytes. With the new method the same three additions happen inside it, 2097652 comes back, and the same text is logged. For an empty stream the first read gives -1, so nothing is written, the total is 0 and the log says 0 Bytes, both now and afterwards. Short reads are harmless in both forms, because only len bytes of the buffer are written and counted.

A test should pin down the returned total and the written bytes for an empty input, for one shorter than the buffer and for one spanning several reads, plus an input that throws midway, where the IOException must come out unchanged. Since the method is private, such a test probably has to go through the download callback and compare the cached file with the source bytes. No signature that another class could use changes, so callers notice nothing.

@@ -205,17 +205,7 @@
                     boolean hasError = false;
                     try {
                         outputStream = FileUtil.getFileOutputStream(file);
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int len;
-                        long size = 0;
-                        // Size adds each chunk length, so it totals the bytes actually written,
-                        // whatever each read returns; two full reads plus one of 500 bytes give
-                        // 2097652.
-                        while ((len = inputStream.read(buffer)) != READ_DONE) {
-                            outputStream.write(buffer, 0, len);
-                            size = size + len;
-                        }
-                        outputStream.flush();
+                        long size = copyImageStream(inputStream, outputStream);
                         LogUtil.i(TAG, "downloadImg(): " + file.getName() + " download finished, size: " + size + " Bytes");
                     } catch (IOException e) {
                         hasError = true;
@@ -256,6 +246,24 @@
     }
 
     /**
+     * Copies the input to the output until the end of the stream, flushes the output and returns
+     * the number of bytes written. Neither stream is closed here; that is left to the caller.
+     */
+    private long copyImageStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        long size = 0;
+        // Size adds each chunk length, so it totals the bytes actually written, whatever each read
+        // returns; two full reads plus one of 500 bytes give 2097652.
+        while ((len = inputStream.read(buffer)) != READ_DONE) {
+            outputStream.write(buffer, 0, len);
+            size = size + len;
+        }
+        outputStream.flush();
+        return size;
+    }
+
+    /**
      * Returns the string that insertImage gives back, or "" when the file is not found.
      */
     private String insertImageToSystem(Context context, String imagePath) {
